On the step 5 Up screen, the only way to move to the neighbouring screens is to hit one of the small buttons. Swiping across the screen does nothing, although paging through numbered steps is exactly where people expect a swipe to work. Swiping left should open step 6's Up screen and swiping right should open step 4's, just as Forward and Back do. Swiping down should switch to the normal step 5 screen, as the Down button does. The buttons must keep working unchanged, and a swipe that starts on a button must not also click it.

Right now the screen is just five buttons. onCreate inflates the activityw2aschritt5up layout, looks up the buttons and gives each one a listener. Each listener calls one of the protected start methods and then finish(). Back starts W2aSchritt4UpActivity, Forward starts W2aSchritt6UpActivity and Down starts W2aSchritt5Activity, each through an Intent with no extras. Nothing in the activity reacts to touches outside the buttons. A horizontal or downward swipe therefore falls through the view hierarchy and is thrown away. That is the gap. The screens form a linear chain of steps, and moving along that chain is the case where a swipe gesture is most natural.

The gesture should do exactly what the matching button does. A swipe should call the same protected start method and then finish(), so the back-stack behaviour stays the same: this screen is closed and the next screen's system back key does not return here. Reusing startActivityW2aSchritt5StrategieForward, startActivityW2aSchritt5StrategieBack and startActivityW2aSchritt5StrategieDown keeps one definition of each target. It also means a subclass that overrides a start method changes both the button and the swipe. The other callers that start this activity (W2aSchritt5Activity and W2aSchritt6UpActivity) pass a plain Intent, and nothing about that changes.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. It is part of the platform the file already builds on, and it works out the velocities itself. Writing my own tracking of ACTION_DOWN and ACTION_UP in onTouchEvent would repeat that work badly.

Where to feed the detector matters. Overriding the activity's onTouchEvent looks obvious, but the activity only gets touches that no view consumed. Most of this screen is probably buttons, and a swipe that starts on one of them would never reach the detector. So I override dispatchTouchEvent instead. Every event goes to the detector first and is then passed on through super.dispatchTouchEvent, so buttons keep working normally.

The one conflict is a fling that starts on a button and stays within the button's bounds. Without care, the final ACTION_UP would also fire that button's click, so two activities would start. GestureDetector.onTouchEvent returns the result of onFling for the ACTION_UP that finishes a fling. When that result is true, I send the view hierarchy an ACTION_CANCEL copy of the event instead of the original. The copy comes from MotionEvent.obtain and is recycled afterwards. The button then clears its pressed state and never sees a click.

The direction rule compares the horizontal and vertical travel between the first and last event. If horizontal travel dominates, a negative deltaX (finger moving left) means Forward and a positive one means Back. This follows the usual page-turning convention. If vertical travel dominates, only a positive deltaY (finger moving down) counts, and it means Down. An upward swipe has no matching button, so it returns false and does nothing. Both the distance along the dominant axis and the velocity on that axis must reach a minimum. Otherwise a sloppy tap or a short scroll-like movement could throw the user onto another screen.

The minimums have to scale with the screen, so I keep them as dp constants and convert them once in onCreate using getResources().getDisplayMetrics().density. On a device with density 2.0, 100 dp of distance becomes 200 px and 200 dp/s of velocity becomes 400 px/s. Take a fling from x=600 to x=200 while y goes from 500 to 520, with velocityX of -1500. Today nothing happens. With the change, deltaX is -400 and deltaY is 20, so the movement is horizontal. 400 is at least 200 and 1500 is at least 400, so W2aSchritt6UpActivity starts and this screen finishes. A fling from y=300 to y=700 with velocityY of 900 and little sideways drift gives deltaY 400 and opens W2aSchritt5Activity. The same movement over only 120 px is below 200 and is ignored.

onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. In that case I return false and do not guess a direction. After a fling the activity is finishing, and later events no longer matter.

Besides the new code, a few comments need updating. The header says the buttons are one-way jumps, and that remains true, but it should now also mention the swipes. The comment above the listeners says every listener starts its target and calls finish(). That should now state that the swipes follow the same rule. The imports need GestureDetector and MotionEvent. The fields need the detector and the two converted thresholds. The button fields keep their names.

A test, for example with Robolectric, should pin down four things. A synthetic left fling above both thresholds starts W2aSchritt6UpActivity and finishes the activity. A right fling starts W2aSchritt4UpActivity and a downward fling starts W2aSchritt5Activity. An upward fling, or one below the distance or velocity minimum, starts nothing. A fling that begins on buttonW2aSchritt5StrategieForward starts exactly one activity, not two.

@@ -4,13 +4,17 @@
  * looks the buttons up and attaches the listeners, and each listener calls one of the protected
  * start methods below. Back and Forward move along the Up screens to W2aSchritt4UpActivity and
  * W2aSchritt6UpActivity. Down switches to W2aSchritt5Activity. The remaining two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. Swipes repeat the step buttons: a swipe to the left acts like
+ * Forward, a swipe to the right like Back and a swipe downwards like Down, and the screen is
+ * finished in the same way.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,17 @@
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
 
+    /**
+     * Minimum travel and speed of a swipe, in dp and dp per second. They are converted to pixels
+     * once in onCreate, so short or slow movements are not taken as a step change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +55,9 @@
         buttonW2aSchritt5StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt5StrategieDown);
         buttonW2aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt5StrategieForward);
 
-        // Every listener starts its target and then calls finish(), so this screen is closed and
-        // the system back key on the next screen does not lead here.
+        // Every listener, and every swipe handled below, starts its target and then calls
+        // finish(), so this screen is closed and the system back key on the next screen does not
+        // lead here.
         buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,60 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Every touch goes to the gesture detector first, so swipes that start on a button are seen
+     * too. When a swipe has been handled, the views get a cancel instead, so no button click
+     * fires as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Left swipe acts like Forward, right swipe like Back, downward swipe like Down. Upward swipes
+     * and swipes below the minimum distance or speed are ignored.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW2aSchritt5StrategieForward();
+                } else {
+                    startActivityW2aSchritt5StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                    return false;
+                }
+                startActivityW2aSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
     }
 
     protected void startActivityW2aSchritt5StrategieStartseite() {
